A refresh can only begin when the user pulls the header down and lets go. Screens that want to reload by themselves, such as from a menu action, cannot show the refreshing header. Let the owner start the same refresh from code, even with pulling turned off.

Today the only place that begins a refresh is the release of a pull. When the header's height has reached refreshHeight on ACTION_UP, the code sets refreshing, puts the header at refreshHeight and calls onPullDownToRefresh on the listener. An owner can end a refresh with onPullDownRefreshComplete, but has no matching way to begin one. It could run its own loading code directly, but then the header stays closed and refreshing stays false.

I move that sequence into a public startPullDownRefresh and let the release branch call it, so both routes share one definition of what a refresh is. Exposing only a setter for the refreshing state would be smaller, but each owner would then have to invoke its own listener and the two routes could drift apart. The method ignores pullRefreshEnabled on purpose: that switch is about the gesture, and at least one screen turns pulling off, which is where a start from code is most useful.

Two states need care. If a refresh is already running, a second call returns at once, so the listener is not told twice. If the finger is in the middle of a pull, the method clears pulling first; otherwise the later release would probably be handled as a pull and could close the header or ask for a second refresh. As with a pull, a missing listener is tolerated, and the owner still has to call onPullDownRefreshComplete.

Take a refreshHeight of 144. A release at height 144 opens the refreshing header and calls the listener once, now as before; a release at 143 still closes the header. With no touch at all, nothing can open the header at present, while a call to the new method puts it at 144 and calls the listener once. A test should pin down that call, a repeated call before completion, a call with pulling disabled, and a call made during a pull followed by the release.

@@ -71,6 +71,23 @@
         pullRefreshEnabled = enabled;
     }
 
+    /**
+     * Starts a refresh as a released pull does: shows the header and calls the listener. Works
+     * while pulling is turned off too, and does nothing if a refresh is already running.
+     */
+    public void startPullDownRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // A pull that is under way ends here, so its release does not act on the header again.
+        pulling = false;
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        if (refreshListener != null) {
+            refreshListener.onPullDownToRefresh(this);
+        }
+    }
+
     public void onPullDownRefreshComplete() {
         refreshing = false;
         setHeaderHeight(0);
@@ -107,11 +124,7 @@
             case MotionEvent.ACTION_UP:
                 pulling = false;
                 if (headerView.getLayoutParams().height >= refreshHeight) {
-                    refreshing = true;
-                    setHeaderHeight(refreshHeight);
-                    if (refreshListener != null) {
-                        refreshListener.onPullDownToRefresh(this);
-                    }
+                    startPullDownRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
